The sessions screen is only tested with one event, where the tapped session is the second of two. Nothing checks that a different event lists just its own sessions, that tapping the first session tells the scanner position 0 with a one-item list, or that a newly synced session shows up while the screen is open. Only deletions are covered today.

The existing sessions test opens `SessionsActivity` for event 11. It expects two rows, "Inauguración" and "Firma de autores", then taps the second row. It checks the scanner intent: `fk_event_id` 11, `session_id` 112, `session_selected` 1, and a `session_list` of two items. That is one path through the screen. Because the selected row is always index 1 and the list always has two entries, a bug that shifted the selection by one would not be caught. Neither would a list built from the wrong event as long as it had two entries. The only live-update check is a `resolver.delete` that empties the table. An insert while the screen is open is never exercised, so a loader that reacted to deletes but not inserts would pass.

I want a second sessions case built on the data `storeEventsAndSessions` already inserts. Event 10 has exactly one session, 100 "Apertura", which is active. Opening the screen for event 10 should therefore show a single row. This also pins the filter by event id from the other side: sessions 110 and 112 belong to event 11 and must not leak in. Tapping that row should start `ScannerActivity` with these extras: `fk_event_id` 10, `session_id` 100, `session_selected` 0, and a `session_list` of size 1 whose only item has session id 100. After that, inserting a new active session 101 for event 10 should make the list grow to two rows. The new row should come second, after "Apertura", which is the same insertion and id order the event 11 case already relies on.

I could have widened the existing test, but it already carries its own delete check, and mixing two events there would make failures hard to read. A separate test keeps each event's expectations together. Building the activity for an event id takes two lines with an `Intent` extra, and the new sessions test needs it. So I'm adding a small private `sessionsOf(long eventId)` helper next to `loadedList` for the new test. I'm leaving the existing test as it is, so none of its checks change.

An empty-event case is tempting but weak. `loadedList` waits for a child count, and an empty list has zero children before the loader even runs, so waiting for 0 proves nothing at the start. The insert check avoids that trap, because the count must actually go from 1 to 2. Event 12 is left out on purpose. Whether sessions of an inactive event should appear is a product question I don't want to settle in a test. I am assuming `TestSupport.session` takes event id, session id, name and active flag in that order, which matches how `@Before` uses it.

For the example inputs: today nothing opens event 10's sessions. With the new case, the first load gives one child named "Apertura", and the tap gives `session_selected` 0 and a one-element list. After the insert, `loadedList` waits for 2 children, and row 1 reads "Clausura de sesión".

@@ -58,6 +58,11 @@
         return list;
     }
 
+    private SessionsActivity sessionsOf(long eventId) {
+        Intent intent = new Intent(app, SessionsActivity.class).putExtra("event_id", eventId);
+        return Robolectric.buildActivity(SessionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eventsListShowsTheActiveEventsAndOpensTheTappedOnesSessions() throws Exception {
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -106,6 +111,29 @@
     }
 
     @Test
+    public void sessionsListOfAnotherEventSelectsItsFirstSessionAndFollowsNewOnes() throws Exception {
+        SessionsActivity activity = sessionsOf(10);
+        RecyclerView list = loadedList(activity, R.id.recycler_sessions, 1);
+        assertEquals("Apertura", text(list.getChildAt(0), R.id.tv_session_name));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals(10, extras.getLong("fk_event_id"));
+        assertEquals(100, extras.getLong("session_id"));
+        assertEquals(0, extras.getInt("session_selected"));
+        ArrayList<SessionItem> sessions = extras.getParcelableArrayList("session_list");
+        assertEquals(1, sessions.size());
+        assertEquals(100, sessions.get(0).getSessionId());
+
+        // A session added by a sync appears without reopening the screen.
+        resolver.insert(EventtoContract.Session.CONTENT_URI, TestSupport.session(10, 101, "Clausura de sesión", 1));
+        list = loadedList(activity, R.id.recycler_sessions, 2);
+        assertEquals("Clausura de sesión", text(list.getChildAt(1), R.id.tv_session_name));
+    }
+
+    @Test
     public void logOutClearsTheUserAndTheStoredDataAndShowsTheLogin() throws Exception {
         NetworkUtils.setUserId(7, app);
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
